The all-products screen lists every part entry under its group header, each with a nested list of that part's products. With many parts this gets long, and there is no way to narrow it: the adapter always shows exactly the rows it was given. Users should be able to type a search text and see only the part entries whose part name or group header contains it, ignoring case. Clearing the text should bring every row back. Sticky headers should keep working on the narrowed rows. The add pop-up should keep receiving the complete data, as it does today.

Today the adapter uses `productList`, the caller's list of `ListShowHeaderAndDetail` entries, for everything. `getCount` returns its size. `getItem`, `getHeaderId`, `getHeaderView` and `getView` all index into it by position. That same list is also passed to `ProductAllPopUpScreen` when a row's add icon is tapped. There is no second, narrowed view of the rows, so the only way to show fewer parts is to rebuild the caller's list, which the pop-up then also sees. That is the gap: no search over the parts.

The natural shape on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, as it would for any list adapter. `getFilter` is the one new name callers use, and it comes from the platform interface, not from us. An alternative would be a public setter that takes the text and filters on the UI thread. But `Filter` already runs matching on a worker thread and publishes on the main thread, and it debounces repeated calls. That suits a list whose rows each carry a nested RecyclerView.

The key decision is how the narrowed rows relate to `productList`. The constructor's doc states that all lists are stored as given, not copied, and the pop-up receives `productList`. So I keep `productList` as the untouched row source and add a separate `visibleList` for the rows actually shown. The position-based methods move onto `visibleList`: `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and the lookup at the top of `getView`. The pop-up keeps getting `productList`, so its input does not change whether a search is active or not. I update the comment at the pop-up call to say so.

When no search text is active, `visibleList` is the very same instance as `productList`, not a copy. The constructor sets it that way. The matching helper returns `productList` itself for a null, empty or blank query. This matters for callers: the screen builds the adapter once with `listShowHeaderAndDetailList`. If it later changes that list and refreshes, an unfiltered adapter sees the change exactly as it does today.

When a search is active, `visibleList` is a fresh list and would go stale if the caller changed the row source and called `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the stored query against `productList` before delegating to the superclass. That keeps an active search in force across data refreshes. `publishResults` must not call the override, because it already has the computed results in hand. It calls `ProductAllAdapter.super.notifyDataSetChanged()` directly, which also avoids filtering twice.

The query is kept in `activeQuery` as the raw text last published, starting as an empty string. Matching trims it and lowercases it with `Locale.getDefault()`. It then tests whether the lowercased `part_detail_name_th` or `header` of each entry contains it. I compare through a small helper that takes `Object` and checks for null first. This is so a missing field never matches and never throws, and I do not depend on the declared type of those fields beyond their being printable. Both fields are what the row and header visibly display (`setText` on `txtChildName` and on the header text). Matching on both lets a user type a group name and get that whole group.

I deliberately do not search product names inside the nested lists. Each row builds a `ProductChildAllAdapter` over the full product list and the row's `part_detail_id`, and the child does the per-part filtering. Duplicating that filtering here to search product fields would couple this adapter to `Product`'s internals. That is a larger, separate change. Part and group names are what the outer list shows, so they are what its search should cover.

Order is preserved: matches are collected by walking `productList` from the start. This matters for the sticky headers, because `StickyListHeadersAdapter` starts a new header wherever `getHeaderId` differs from the previous row's value. If the source rows are contiguous per `part_group_id`, the surviving rows stay contiguous, and each group still gets one header over its matching rows. A group with no matches simply disappears, header included, because no row reports its ID.

Here is an example. Say the row source has three entries: "Starter" and "Grower" under header "Broiler" with `part_group_id` 1, and "Finisher" under header "Layer" with group 2. Today `getCount` is 3 whatever the user wants to see. With the new filter and query "grow", only the "Grower" entry matches. `getCount` becomes 1, position 0 maps to "Grower", and `getHeaderId(0)` is 1, so one "Broiler" header shows. With query "  LAYER ", the text is trimmed and lowercased to "layer". It matches the header of "Finisher" and no part name, so one row under "Layer" is shown. With an empty query, `visibleList` is `productList` again and all three rows return.

`getView` still writes the bound entry into the `listShowHeaderAndDetail` field. It now takes that entry from `visibleList`, so the field holds the last bound visible row, which fits its existing comment. The add icon's listener still reads `txtChildName` at tap time. A row recycled after a search therefore opens the pop-up with the part name it currently shows. The `setChildAdapter` call is untouched: the nested list still gets the full shared `productDetailData` and the row's `part_detail_id`, so child adapters keep sharing one instance as the file's header comment describes.

One edge case is threading. `performFiltering` runs off the main thread and iterates `productList`. If the caller mutated that list at the same moment, iteration could fail. That is the usual contract for Android filters, and the screen probably only changes its list on the main thread between loads. Still, it should be checked. Another edge case is a null constraint: `Filter.filter(null)` is legal. Both `matchRows` and `publishResults` treat null as an empty query, so it restores all rows rather than throwing.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically next to `BaseAdapter`, plus `java.util.Locale` for the case folding. The class declaration gains `Filterable`. The `productList` doc comment claimed its size is the row count, which stops being true, so I rewrite it. I also document `visibleList` as the shown rows whose size is the row count.

A test should pin down several things. An adapter built with no search reports the source's size. After filtering on "grow" in the example above, it reports 1, and `getItem(0)` is the "Grower" entry. Matching ignores case and surrounding spaces, and header text matches as well as part names. Clearing the query makes `getCount` equal the source size again and `getItem` return the source's own entries. Calling `notifyDataSetChanged` after appending a matching entry to the source while a query is active makes that entry appear. Headers over filtered rows keep the original `part_group_id` values.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +32,28 @@
 import fg.mdp.cpf.digitalfeed.util.Logging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ProductAllAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ProductAllAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private LayoutInflater mInflater;
     private Context context;
     Product productDetail;
     ListShowHeaderAndDetail listShowHeaderAndDetail;
     /**
-     * Row source: its size is the row count, and each entry supplies the header text, group ID,
-     * part name and part detail ID.
+     * Row source as given by the caller: every part entry, whether or not it matches the current
+     * search. Each entry supplies the header text, group ID, part name and part detail ID.
      */
     ArrayList<ListShowHeaderAndDetail> productList = new ArrayList<>();
+    /**
+     * Rows currently shown: the row source itself when no search text is active, otherwise a new
+     * list of the matching entries in their original order. Its size is the row count.
+     */
+    private ArrayList<ListShowHeaderAndDetail> visibleList = new ArrayList<>();
+    /** Search text last applied through the filter; empty when every row is shown. */
+    private CharSequence activeQuery = "";
+    private Filter rowFilter;
     ArrayList<ProductListData> listData = new ArrayList<ProductListData>();
     /**
      * Full product list, never filtered here, and shared by reference with every child adapter and
@@ -60,6 +71,7 @@
         this.context = context;
         productDetailData = productDetail;
         productList = listShowHeaderAndDetails;
+        visibleList = listShowHeaderAndDetails;
         this.branddata = branddata;
         Logging.LogDebug("ListShowHeaderAndDetail", "" + listShowHeaderAndDetails.size());
         listData = listDataArrayList;
@@ -68,7 +80,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        ListShowHeaderAndDetail listShowHeaderAndDetail = productList.get(position);
+        ListShowHeaderAndDetail listShowHeaderAndDetail = visibleList.get(position);
         ProductAllAdapter.HeaderViewHolder holder = new ProductAllAdapter.HeaderViewHolder();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.header_task, parent, false);
@@ -89,17 +101,17 @@
     public long getHeaderId(int position) {
         // Group key for the sticky headers; a new header starts wherever this value differs from
         // the previous row's.
-        return productList.get(position).part_group_id;
+        return visibleList.get(position).part_group_id;
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -112,7 +124,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Also written to the adapter field, which therefore holds the entry of the last row
         // bound.
-        listShowHeaderAndDetail = productList.get(position);
+        listShowHeaderAndDetail = visibleList.get(position);
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -136,7 +148,7 @@
                     @Override
                     public void run() {
                         // The pop-up receives the full product list, all row entries and the brand
-                        // data, not a subset filtered to this row.
+                        // data, not a subset filtered to this row or to the current search text.
                         systemInfo.getMainActivity().IntentFragment(ProductAllPopUpScreen.newInstant(holder.txtChildName.getText().toString(), productDetailData, productList, branddata));
                     }
                 });
@@ -164,6 +176,73 @@
         holder.recycListProduct.setAdapter(productChildAllAdapter);
     }
 
+    /**
+     * Returns a filter that narrows the rows to part entries whose part name or header contains
+     * the given text, ignoring case and surrounding spaces. An empty or blank text shows every row
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Re-applies the current search text to the row source before refreshing, so entries added to
+     * or removed from the caller's list are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = matchRows(activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row source itself for a null, empty or blank query, otherwise a new list of the
+     * entries whose part name or header contains the query, in their original order.
+     */
+    private ArrayList<ListShowHeaderAndDetail> matchRows(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return productList;
+        }
+        ArrayList<ListShowHeaderAndDetail> matches = new ArrayList<>();
+        for (ListShowHeaderAndDetail row : productList) {
+            if (fieldContains(row.part_detail_name_th, needle) || fieldContains(row.header, needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ListShowHeaderAndDetail> matches = matchRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint == null ? "" : constraint.toString();
+            visibleList = (ArrayList<ListShowHeaderAndDetail>) results.values;
+            // The results are already computed, so skip the re-match done by our own override.
+            ProductAllAdapter.super.notifyDataSetChanged();
+        }
+
+    }
+
     public class ViewHolder {
 
         public TextView txtChildName;
